Connecting, refreshing and disconnecting a tile source can leave files open. If opening fails partway, the tilesets it had already added stay open until the next disconnect. If one tileset fails to close, the rest are never closed and the source stays stuck as connected. A tileset created while another thread disconnects can be lost without being closed. A failed connect should leave nothing behind, a disconnect should always finish and report a close failure only afterwards, and creation must not overlap either. Finding an existing tileset should not wait for a reconnect.

This class owns a list of open tilesets, and each entry stands for files or a connection that somebody has to close. The list is filled by open, extended by getTileset when creation is asked for, and emptied by disConnect. As long as every step succeeds on one thread, the ownership works out. It breaks when a step fails halfway or when two threads are in different steps at once.

The first gap is in connect. It calls disConnect, then assigns the result of open straight to connected. Suppose open adds tilesets A and B and then returns false because a third file is bad. Today connect returns false and connected is false, but A and B remain in the list with their files open. They are unreachable through getTilesets, which returns null, and nothing closes them until someone happens to connect or disconnect again. If open throws instead, the result is the same, with the exception on top.

The second gap is in disConnect. It closes inside a plain loop, and only after the loop does it clear the list and set connected to false. Take a connected source holding A and B, where A.close() throws. Today the loop ends at A, B is never closed, the list still holds both, and connected is still true. Worse, the next connect calls disConnect first, meets A again and, if A keeps throwing, never reaches open. Since refresh goes through connect, it cannot recover the source either.

The third gap is concurrency. getTileset with a MetaData is synchronized, but connect, disConnect and refresh are not, so the monitor only keeps creators apart from each other. One thread can be inside create for tileset C while another runs disConnect. If C is added after the closing loop has taken its snapshot and before clear runs, it is dropped without ever being closed. If it is added after clear, it sits in the list of a source that says it is not connected.

I want one rule for all of this: whatever changes the list as part of the lifecycle holds the object's monitor, and each such operation finishes its bookkeeping even when part of it fails. So connect, disConnect and refresh become synchronized, alongside creation. The monitor is reentrant, and it has to be: refresh calls connect, connect calls disConnect, and one subclass calls disConnect from within its own open.

For a failed open, I keep the order of connect as it is, info first and then disConnect, and only handle the outcome of open differently. When open returns false or throws, connect runs disConnect again before it reports the failure. With the A and B example, both are now closed, the list is empty, and connect still returns false. A thrown exception still reaches the caller unchanged, and info is still kept, so a later refresh can retry.

I call the overridable disConnect for that cleanup, not a private loop over the list. Subclasses that hold a shared connection override disConnect and call the base version, so going through the override gives them the chance to release what open had acquired. This does mean disConnect can run on a half-opened subclass, or twice when open already called it. The overrides probably cope with this, because connect already calls disConnect on a source that may never have been opened, but each one still deserves a check.

A close can also fail during that cleanup. If open threw, its exception is the useful one, so the cleanup failure is attached to it as suppressed. If open merely returned false, callers expect false and not an exception, so the cleanup failure is dropped. That is a deliberate loss of information: the tilesets were never served to anyone, and the caller already learns that the connect did not work.

In disConnect I reverse the order. It sets connected to false first, copies the list, clears it, and then closes every copied tileset, remembering the first RuntimeException and attaching later ones to it. In the example where A.close() throws, B is closed, the list is empty and connected is false by the time the exception leaves. The caller still sees A's exception, as now, but the next connect starts from an empty list and gets as far as open. Swallowing the exception and returning true would be simpler, but it would hide a problem that callers can see today.

Making everything synchronized has a cost I do not want to pass on. connect would hold the monitor for the whole of open, and getTileset with a MetaData, being synchronized as a whole, would block for that time even when it only looks something up. So the lookup moves outside the lock. It checks connected, searches the copy-on-write list, and returns any match. Without create it returns null on a miss. Only an actual creation takes the monitor, and a call arriving while the source is being reopened sees connected as false and returns null at once.

Once the creator has the monitor, it has to look again. Two threads may both miss the same tileset in the unlocked search; the first creates it, and the second must find that one and not build a duplicate. The source may also have been disconnected while the thread waited, in which case it returns null and never calls create. With both checks under the monitor, today's guarantee of one tileset per match holds, and nothing can be added to a disconnected source by this route.

The unlocked search means matches may now run on several threads at once, where the monitor used to serialise it. The base version of the comparison probably only reads metadata, but one subclass extends matches with its own condition, and that one should be checked for shared mutable state. An alternative was a read-write lock around every operation, but readers would then still wait for a slow open, which is exactly what I am trying to avoid.

getTilesets has a small version of the same race. It checks connected and then copies the list, so a disConnect in between gives an empty array where the method promises null. Checking connected again after the copy closes that case, because disConnect now lowers the flag before it clears. What remains is that a lookup can hand out a tileset that another thread closes a moment later. Only reference counting on the tilesets themselves would solve that, and I leave it alone here.

Tests can use a small subclass with fake tilesets that count their closes. They should pin down an open that adds two tilesets and returns false, the same with an exception, and a disConnect where the first close throws, followed by a connect that succeeds. For the concurrent case, a create that blocks on a latch while another thread calls disConnect should end with the new tileset closed exactly once. While an open is held on a latch, a lookup should return null promptly.

@@ -2,7 +2,9 @@
  * Keeps the tilesets of a file-based tile source and answers lookups against them. Subclasses fill
  * the list in open and may build new tilesets in create. connect closes and drops the current
  * tilesets before open runs again, and refresh repeats connect with the last info, so every
- * reconnect reopens the files. Lookups return null while not connected.
+ * reconnect reopens the files. Lookups return null while not connected. An open that fails leaves
+ * nothing behind: what it had added is closed and dropped. connect, refresh, disConnect and the
+ * creation of a tileset exclude each other; finding an existing tileset takes no lock.
  */
 package com.torrerio.services.tilesource.impl;
 
@@ -30,6 +32,10 @@
      * disturb a loop already running.
      */
     protected final List<Tileset<?, ?>> tilesets = new CopyOnWriteArrayList<>();
+    /**
+     * Set by connect once open has succeeded, reset by disConnect before anything is closed. Both
+     * hold this object's monitor; the lookups read it without.
+     */
     protected volatile boolean connected;
     protected T info;
 
@@ -39,7 +45,7 @@
     }
 
     @Override
-    public boolean connect(T t) {
+    public synchronized boolean connect(T t) {
         if (t == null) {
             return false;
         }
@@ -47,12 +53,35 @@
         // returns false and leaves everything as it was.
         this.info = t;
         disConnect();
-        this.connected = open(t);
-        return connected;
-    }
-
-    /**
-     * 打开连接信息所指的文件，填充 tilesets。
+        boolean opened;
+        try {
+            opened = open(t);
+        } catch (RuntimeException | Error e) {
+            abandonOpen(e);
+            throw e;
+        }
+        if (!opened) {
+            abandonOpen(null);
+        }
+        this.connected = opened;
+        return opened;
+    }
+
+    /**
+     * 清理失败的 open 留下的内容。清理中的异常附加到 failure 上；open 只是返回 false 时 failure 为 null，该异常被忽略。
+     */
+    private void abandonOpen(Throwable failure) {
+        try {
+            disConnect();
+        } catch (RuntimeException e) {
+            if (failure != null && failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * 打开连接信息所指的文件，填充 tilesets。返回 false 或抛出异常时，已加入的切片集由 connect 关闭并移除。
      */
     protected abstract boolean open(T t);
 
@@ -64,13 +93,28 @@
     }
 
     @Override
-    public boolean disConnect() {
-        // Closes each tileset before emptying the list; always reports true.
-        for (Tileset<?, ?> tileset : tilesets) {
-            tileset.close();
-        }
+    public synchronized boolean disConnect() {
+        // Lookups stop and the list is emptied before the first close, so a close that throws
+        // cannot leave the source half connected. Every tileset is closed; then the first failure
+        // is thrown, otherwise true is reported.
+        connected = false;
+        List<Tileset<?, ?>> closing = new ArrayList<>(tilesets);
         tilesets.clear();
-        connected = false;
+        RuntimeException failure = null;
+        for (Tileset<?, ?> tileset : closing) {
+            try {
+                tileset.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return true;
     }
 
@@ -80,33 +124,52 @@
         if (!connected) {
             return null;
         }
-        return tilesets.toArray(new Tileset<?, ?>[0]);
-    }
-
-    @Override
-    public void refresh() {
+        Tileset<?, ?>[] snapshot = tilesets.toArray(new Tileset<?, ?>[0]);
+        // A disConnect may have emptied the list since the first check.
+        return connected ? snapshot : null;
+    }
+
+    @Override
+    public synchronized void refresh() {
         if (info != null) {
             connect(info);
         }
     }
 
     @Override
-    public synchronized Tileset<?, ?> getTileset(MetaData metaData, boolean create) {
+    public Tileset<?, ?> getTileset(MetaData metaData, boolean create) {
         // The first existing match wins; when none matches and create is set, a new tileset is
         // added so the next call finds it. With the default create, nothing is added and null is
-        // returned.
+        // returned. Only creation waits for a running connect or disConnect.
         if (!connected || metaData == null) {
             return null;
         }
+        Tileset<?, ?> existing = findTileset(metaData);
+        if (existing != null || !create) {
+            return existing;
+        }
+        return createTileset(metaData);
+    }
+
+    private Tileset<?, ?> findTileset(MetaData metaData) {
         for (Tileset<?, ?> tileset : tilesets) {
             if (matches(tileset.getMetaData(), metaData)) {
                 return tileset;
             }
         }
-        if (!create) {
-            return null;
-        }
-        Tileset<?, ?> tileset = create(metaData);
+        return null;
+    }
+
+    private synchronized Tileset<?, ?> createTileset(MetaData metaData) {
+        // While this thread waited, another may have disconnected or added the same tileset.
+        if (!connected) {
+            return null;
+        }
+        Tileset<?, ?> tileset = findTileset(metaData);
+        if (tileset != null) {
+            return tileset;
+        }
+        tileset = create(metaData);
         if (tileset != null) {
             tilesets.add(tileset);
         }
